When a C1-type FCI carries a non-zero identity type in the flags byte, getIdentityType() just returns an empty string. Callers cannot tell which identity type the card reports. The numeric identity type encoded in those bits should be exposed so callers can branch on it.

During decoding, the identity type bits are read from fciData[7] through the mask 0x3c. The only outcome is a check of whether those bits are all zero. If they are zero, identityType gets the single known label. In every other case identityType keeps its initial empty string. The four bits can hold sixteen distinct codes, but fifteen of them look the same to a caller as "no identity type", so that information is lost after construction.

I want to keep the decoded numeric code next to the existing label and return it through a plain accessor. I do not want to widen the string-based getIdentityType(). Its label comes from the embedded string table, and adding labels for codes I have no text for would mean making them up. Callers that rely on getIdentityType() today must also keep getting exactly the same value. A separate int, shifted down by two so it starts at bit 0, is the least surprising form. It also fits the existing int mstTokenSize getter. I store it in decodeFCIData alongside the other fields rather than recomputing it from fciData in the getter, so all parsing of the flags byte stays in one place.

There is a signedness edge case. fciData[7] is a byte, but masking with 0x3c first promotes it to int and clears the high bits, so even a value like 0xBC yields a non-negative code. Nothing else changes: the existing flags, the exception for a non-C1 tag, and the getIdentityType() result all stay as they are.

Some examples:
- fciData[7] = 0x04: identityType today stays "", and the new accessor returns 1.
- fciData[7] = 0x81: the masked bits are zero, so identityType gets its label as before, and the new accessor returns 0 while the offline-allowed flag is still set.
- fciData[7] = 0x3c: the new accessor returns 15.

A test should cover codes 0, 1 and 15, plus one byte with the high bit set, and check that getIdentityType() is unaffected.

@@ -20,6 +20,7 @@
 	private boolean isOfflineTransactionKeyIsDiversified = false;
 	private boolean isMSTAccessKeyIsDiversified = false;
 	private String identityType = "";
+	private int identityTypeCode = 0;
 	private boolean isOfflineTransactionIsAllowed = false;
 	private static char keyA = '\ub8e5';
 	private static char keyB = '\u9ba9';
@@ -68,6 +69,7 @@
 		if ((fciData[7] & 0x02) == 0x02) {
 			isMSTAccessKeyIsDiversified = true;
 		}
+		identityTypeCode = (fciData[7] & 0x3c) >> 2;
 		if ((fciData[7] & 0x3c) == 0) {
 			identityType = decrypt("",
 					(ViewConfiguration.getEdgeSlop() >> 16) + 19)
@@ -192,6 +194,17 @@
 	}
 
 	/**
+	 * Returns the raw identity type encoded in bits 2..5 of the flags byte.
+	 * A value of 0 corresponds to the identity type reported by
+	 * {@link #getIdentityType()}; other values are returned as decoded.
+	 *
+	 * @return the identity type code, in the range 0 to 15
+	 */
+	public int getIdentityTypeCode() {
+		return identityTypeCode;
+	}
+
+	/**
 	 * @return the isOfflineTransactionIsAllowed
 	 */
 	public boolean isOfflineTransactionIsAllowed() {
